Tapping the home advertising banner is routed by a nested switch inside the click listener, and most of its twenty-odd in-app codes are copies of the same three lines that open a screen without extras. That makes the code-to-screen mapping hard to read and easy to get wrong when a code is added. Worse, a banner whose jump type is missing, or a type "3" banner whose in-app code is missing, crashes the app on tap. The simple code-to-screen pairs should live in one place, and the special codes should keep their current behaviour. Banners with missing routing data should do nothing when tapped instead of crashing.

Today the adapter binds one advertising image and attaches an anonymous click listener to the convert view. The listener switches directly on `item.getJump_type()`. Type "2" opens `ad_content` as a web page, type "4" opens a goods detail with `content_detail` as the goods id, and type "3" switches a second time on `item.getAd_content()` to choose an in-app screen. "1" and any unlisted type fall through and do nothing.

The inner switch is where the weight sits. Of its cases, fifteen ("1", "2", "4", "5", "7", "8", "9", "13", "14", "15", "17", "18", "30", "99", "100") do exactly one thing: `activity.startActivity(SomeAty.class,null)` followed by `break`. Only four codes behave differently. "6" shows the not-yet-available toast, "11" and "12" build a bundle with an int `type` of 0 or 1 for `BuyAndRentHouseAty`, and "101" opens `content_detail` as a URL. Those four are buried among the plain cases, so reading the routing means scanning about eighty lines to find the parts that actually differ.

There is also a crash. Java's switch on a String calls `hashCode()` on the value, so a null value throws NullPointerException. The comment above the outer switch already says a null jump type throws. The inner switch on `item.getAd_content()` has the same problem for a type "3" banner that arrives without content. Both values come from server data deserialised into `IndexBannerInfo`, so a banner with a missing field is plausible. Crashing the whole home screen on a tap over one bad banner is the wrong trade.

I want the fifteen plain routes declared once, as data. A static `Map<String, Class<? extends Activity>>` filled in a static initializer reads naturally: each code sits on one line next to its screen and keeps the same Chinese label the case comments carry today. The special codes stay as explicit `case` labels in the inner switch, because they do real work that a table would only hide. A `default` branch looks the code up in the table and launches the screen with a null bundle, the same call the plain cases make now. If the code is not in the table, nothing happens, which matches the current fall-through for unknown codes.

I considered pulling the whole routing out into a separate method, or moving the special codes into the table as small handler objects. The first mostly re-indents the same switch without making it easier to read. The second needs an interface and anonymous classes, which is heavier than four short cases. Keeping the existing switch and shrinking it to the cases that matter leaves the special handling where maintainers already look for it, and changes the least of what works.

For the table's value type I am choosing `Class<? extends Activity>` rather than `Class<?>`. Every route target is an activity, so the bound is accurate. A wildcard bounded by the platform's Activity also passes to `BaseActivity.startActivity(Class, Bundle)` whether that method is declared with `Class<?>` or with a bound on Activity, which is probably one of those two. Bounding on `BaseActivity` would be stricter than I can be sure the screens satisfy. The bound needs a new `android.app.Activity` import, and the table needs `java.util.HashMap` and `java.util.Map`.

The null handling is small and local. The outer switch reads the jump type into a local `jumpType` and returns from `onClick` when it is null. Under case "3", the in-app code goes into a local `code`, and a null code breaks out of the outer switch before the inner switch runs. That `break` belongs to the outer switch, which is the same exit the case already takes after its inner switch. `code` and `page` are new names inside the switch block, and `jumpType` is declared before it, so none of them clashes with the existing `bundle` declared under case "2".

The `bundle` variable still needs care. It is declared in case "2", and its scope covers the whole switch block. Case "11", case "12", case "101" and case "4" each assign it before use, and the comment under "11" about definite assignment stays true. The `default` branch never touches `bundle` and passes a literal null, exactly as the plain cases do now.

Behaviour for valid data stays the same. Take jump type "3" with ad_content "15". Today that hits `case "15"` and starts `HomekeepingServiceAty` with a null bundle. With the table, no explicit case matches, `default` finds `HomekeepingServiceAty` under "15", and starts it with a null bundle. Now take ad_content "16". Today no case matches and nothing happens. With the table, the lookup returns null and nothing happens. Code "11" still builds a bundle with `type` 0 and opens `BuyAndRentHouseAty`, and "101" still opens `content_detail` in `WebLoadUrlAty`.

Behaviour for bad data is the only deliberate difference. A banner with a null jump type throws NullPointerException inside `onClick` today. With the guard, the tap returns quietly. A type "3" banner with a null ad_content also throws today, from the inner switch. With the guard, the tap does nothing. Nothing else changes: types "2" and "4", the toast text for "6", and the bundle keys `url`, `type` and `goods_id` all stay as they are.

The comment above the outer switch currently states that a null jump type throws, and that will no longer be true, so I am rewriting it. It will say that "1", unlisted types and a null jump type do nothing, and why the guard is needed. The class header will gain one sentence saying that a banner with a missing jump type, or a type "3" banner with a missing code, does nothing on tap. The table gets a short doc comment naming which codes it holds, and saying that "6", "11", "12" and "101" are handled in the switch instead. That way, someone adding a new special code knows not to put it in the table.

A code must not appear both as an explicit case and in the table. If it did, the case would silently win and the table entry would be dead. None of "6", "11", "12" or "101" goes into the table, and every code I take out of the switch goes into it with the same class. I check that the fifteen codes listed above line up one-for-one with the fifteen removed cases.

Callers are unaffected. `IndexFgt` builds two instances with the same four-argument constructor, one for the small banner layout and one for the big shop banner layout. The constructor, `convert`'s signature and the fixed `getItemCount` of 1 do not change. The table is static and filled once when the class loads, so the two instances share it and no per-bind work is added.

A test should cover each of the fifteen table codes and check that it launches the same activity class with a null bundle. It should confirm that "11" and "12" still pass `type` 0 and 1, that "6" shows the toast, and that "101" opens `content_detail`. It should also confirm that an unknown code such as "16", a null ad_content under type "3", and a null jump type all produce no launch and no exception.

@@ -4,10 +4,12 @@
  * in-app code that picks a screen, and type "4" opens a goods detail using content_detail as the
  * goods id. getItemCount is fixed at 1, so the layout is told there is exactly one item whatever
  * the list size. Screens are launched, and a not-yet-available toast is shown, through the
- * BaseActivity cast from the constructor's context.
+ * BaseActivity cast from the constructor's context. A banner with a missing jump type, or a
+ * type "3" banner with a missing in-app code, does nothing on tap.
  */
 package com.altenix.hjhp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +41,9 @@
 import com.altenix.hjhp.ui.rscenter.EntrustRentAty;
 import com.altenix.hjhp.ui.rscenter.EntrustSellAty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSignAdvAdapter extends BaseVLayoutAdapter<IndexBannerInfo> {
 
@@ -49,6 +53,31 @@
      * BaseActivity.
      */
     private BaseActivity activity;
+
+    /**
+     * In-app codes (ad_content under jump type "3") that simply open a screen with no extras.
+     * Codes that need extras or other handling ("6", "11", "12", "101") stay as explicit cases
+     * in the click switch and must not be listed here.
+     */
+    private static final Map<String, Class<? extends Activity>> IN_APP_PAGES = new HashMap<>();
+
+    static {
+        IN_APP_PAGES.put("1", ReportAndRepairAty.class);       //报事报修
+        IN_APP_PAGES.put("2", PropertyPayCostAty.class);       //物业费
+        IN_APP_PAGES.put("4", SweetAty.class);                 //甜蜜管家
+        IN_APP_PAGES.put("5", StewardConnectAty.class);        //管家 联系我
+        IN_APP_PAGES.put("7", OnlineSurveyAty.class);          //在线调查
+        IN_APP_PAGES.put("8", InformActionAty.class);          //信息告知
+        IN_APP_PAGES.put("9", EnquiryListAty.class);           //询盘
+        IN_APP_PAGES.put("13", EntrustRentAty.class);          //委托出租
+        IN_APP_PAGES.put("14", EntrustSellAty.class);          //委托出售
+        IN_APP_PAGES.put("15", HomekeepingServiceAty.class);   //家政服务
+        IN_APP_PAGES.put("17", CommunityAty.class);            //邻里社区
+        IN_APP_PAGES.put("18", FleaAty.class);                 //闲置交易
+        IN_APP_PAGES.put("30", ComplaintsAty.class);           //意见投诉
+        IN_APP_PAGES.put("99", CommodityListAty.class);        //商品
+        IN_APP_PAGES.put("100", GoodsListAty.class);           //热销好货
+    }
 
     public HomeSignAdvAdapter(Context mContext, LayoutHelper mLayoutHelper, int mLayoutResId, List<IndexBannerInfo> mList) {
         super(mContext, mLayoutHelper, mLayoutResId, mList);
@@ -66,9 +95,13 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jump type "1" and any unlisted value do nothing on tap, and a null jump type
-                // throws NullPointerException in this String switch.
-                switch (item.getJump_type()){
+                // Jump type "1", any unlisted value and a missing (null) jump type do nothing on
+                // tap; the null check is needed because a String switch throws on null.
+                String jumpType = item.getJump_type();
+                if (jumpType == null) {
+                    return;
+                }
+                switch (jumpType){
                     case "1":
                         break;
                     case "2":
@@ -81,30 +114,13 @@
                         break;
                     case "3":
                         //程序内地址
-                        switch (item.getAd_content()){
-                            case "1": //报事报修
-                                activity.startActivity(ReportAndRepairAty.class,null);
-                                break;
-                            case "2": //物业费
-                                activity.startActivity(PropertyPayCostAty.class,null);
-                                break;
-                            case "4":  //甜蜜管家
-                                activity.startActivity(SweetAty.class,null);
-                                break;
-                            case "5":  //管家 联系我
-                                activity.startActivity(StewardConnectAty.class,null);
-                                break;
+                        String code = item.getAd_content();
+                        if (code == null) {
+                            break;
+                        }
+                        switch (code){
                             case "6":
                                 activity.showToast("暂未开通该功能！");
-                                break;
-                            case "7":  //在线调查
-                                activity.startActivity(OnlineSurveyAty.class,null);
-                                break;
-                            case "8":  //信息告知
-                                activity.startActivity(InformActionAty.class,null);
-                                break;
-                            case "9":  //询盘
-                                activity.startActivity(EnquiryListAty.class,null);
                                 break;
                             case "11":  //求租
                                 // bundle is declared in case "2" and its scope is the whole switch
@@ -121,37 +137,20 @@
                                 bundle.putInt("type",1);
                                 activity.startActivity(BuyAndRentHouseAty.class,bundle);
                                 break;
-                            case "13":  //委托出租
-                                activity.startActivity(EntrustRentAty.class,null);
-                                break;
-                            case "14":  //委托出售
-                                activity.startActivity(EntrustSellAty.class,null);
-                                break;
-                            case "15":  //家政服务
-                                activity.startActivity(HomekeepingServiceAty.class,null);
-                                break;
-
-                            case "17":  //邻里社区
-                                activity.startActivity(CommunityAty.class,null);
-                                break;
-                            case "18":  //闲置交易
-                                activity.startActivity(FleaAty.class,null);
-                                break;
-                            case "30":  //意见投诉
-                                activity.startActivity(ComplaintsAty.class,null);
-                                break;
-                            case "99":  //商品
-                                activity.startActivity(CommodityListAty.class,null);
-                                break;
-                            case "100":  //热销好货
-                                activity.startActivity(GoodsListAty.class,null);
-                                break;
                             case "101":  //外部链接
                                 bundle=new Bundle();
                                 // In-app code "101" takes its URL from content_detail, because
                                 // ad_content already holds the code "101".
                                 bundle.putString("url",item.getContent_detail());
                                 activity.startActivity(WebLoadUrlAty.class,bundle);
+                                break;
+                            default:
+                                // Every other code opens its screen from IN_APP_PAGES with no
+                                // extras; a code missing from the table does nothing.
+                                Class<? extends Activity> page = IN_APP_PAGES.get(code);
+                                if (page != null) {
+                                    activity.startActivity(page,null);
+                                }
                                 break;
                         }
                         break;
